The builder can only style text while that text is being written: a range has to be opened before the characters go in and closed after them. Code that learns which part matters only once the text is there, such as a search match or a number inside a formatted line, cannot mark it. Let callers apply a span style or a string annotation to a given start and end within the text built so far. Positions that are negative, reversed or past the current text should fail clearly. Ranges opened by pushing, and their indices, must keep working as now.

The builder records ranges in two ways today. An annotated input brings its own ranges, which are copied into spans with a shift, and pushStyle or pushStringAnnotation open a range that popSpansTo closes later. In the second case neither end is the caller's to choose: pushStyle passes this.buffer.length() as the start, and closing uses the length at the moment of the pop. That fits code that knows the style before it writes the words, and nothing else.

The gap shows when the text comes first. Suppose the buffer holds "Total: 42", nine characters, and the caller now wants the number in bold. The number sits at 7..9. With the present methods a push at this point starts at 9, and popping it straight away ends it at 9, so the result is an empty range 9..9 after the number. The caller has to split the text beforehand, or assemble a separate annotated string just to get the range in.

What I want is a way to state both ends. I add addStyle for a SpanStyle and addStringAnnotation for a StringAnnotation, each taking start and end after the item. With the same buffer, addStyle(style, 7, 9) records 7..9 directly. Offering both keeps the two kinds of item that can be pushed on an equal footing; supporting only styles would leave the same hole for annotations.

I considered letting a push accept an earlier start instead. That would reach back into the text, but the end would still be tied to the length at pop time, so marking a word in the middle would remain impossible. It would also force callers to push and pop for something that is never really open. Since spans is a public list, a caller could also put an OpenRange there by hand, but that exposes how the entries are built and checks nothing.

The new range goes into spans and not into openSpans. This is the point that matters most for existing callers, because the index a push returns is a position in openSpans. If a finished range landed on that stack, a later push would get a higher index, and popSpansTo would overwrite the end the caller had picked. Kept off the stack, a range added between a push and its pop disturbs neither. If the first push returns 0 and the caller then adds 7..9, the next push still returns 1, and popSpansTo(0) leaves 7..9 alone.

For building the entry I use the same four-argument constructor as pushStyle, with the caller's start in place of the buffer length, and then assign end on the object. I leave the 0 and 12 arguments as they are there, so the new range differs from a pushed one only in its start and in already having an end. Passing the end through the constructor's third argument is tempting, but whether it is honoured together with 12 would have to be checked, while an assignment after construction settles it.

Bounds need a check because the caller now supplies numbers that used to come from the buffer itself. toAnnotatedString hands the final length to toRange, which probably serves only ranges that are still open, so I do not count on it to trim a bad end. The check rejects a negative start, an end below the start, and an end above the current length, in that order, and it runs before anything is stored. With "Total: 42", asking for 7..12 fails with "12 should not be greater than 9", and 5..3 fails with "3 should not be less than 5". I use Preconditions.fail for this, which I take to throw.

An empty range where start equals end stays allowed. Pushing and popping with no text between already produces one, so refusing it here would make the two routes disagree. The end may equal the buffer length, since ends are exclusive: 0..9 covers all nine characters. I measure against the text present at the time of the call, so text that is still to come cannot be styled in advance. Appending " EUR" later brings the length to 13 and leaves the range at 7..9.

Order deserves a word in the comments. toAnnotatedString walks spans from the front, so a range added late comes after earlier ones even if it covers earlier characters. I keep that instead of sorting by start, because sorting would reorder ranges that callers already get in recorded order. The comment on spans should say that position in the text plays no part, and the comment on popSpansTo should say that these ranges are never touched by it.

Tests should pin down 7..9 on the example for both kinds of item, and the same range after a further append. They should cover the three refusals with spans unchanged after each, plus the accepted edges 0..0 and 0..9. The most valuable case mixes the routes: push, append, add an explicit range, push again, then pop to 0, checking the returned indices, every end, and the order of the resulting list.

@@ -2,8 +2,9 @@
  * Builds a string together with its styled ranges. Appended text goes into buffer, and an
  * annotated input's ranges are copied into spans, shifted by the buffer length before the append.
  * pushStyle and pushStringAnnotation record an open range in both openSpans and spans. popSpansTo
- * closes ranges from the top of openSpans at the current length, and toAnnotatedString converts
- * every entry of spans.
+ * closes ranges from the top of openSpans at the current length. addStyle and addStringAnnotation
+ * record a range with both ends given, in spans alone. toAnnotatedString converts every entry of
+ * spans.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
      */
     public final ArrayList openSpans = new ArrayList();
     /**
-     * Every range in creation order, open or closed; toAnnotatedString reads only this list.
+     * Every range in the order it was recorded, open or closed, wherever in the text it lies;
+     * toAnnotatedString reads only this list. A range added with both ends given is never in
+     * openSpans.
      */
     public final ArrayList spans = new ArrayList();
 
@@ -103,7 +106,8 @@
     /**
      * Closes every open range at index or above, newest first, setting each end to the current
      * buffer length. With three open ranges, popSpansTo(1) closes ranges 2 and 1 and leaves 0
-     * open; an index not below the stack size fails.
+     * open; an index not below the stack size fails. Ranges from addStyle and addStringAnnotation
+     * are not on the stack, so they keep the end they were given.
      */
     public final void popSpansTo(int index) {
         ArrayList openSpans = this.openSpans;
@@ -116,6 +120,28 @@
             }
             ((OpenRange) openSpans.remove(openSpans.size() - 1)).end = this.buffer.length();
         }
+    }
+
+    /**
+     * Applies style to the characters from start up to, but not including, end. The text must
+     * already be in the buffer: with "Total: 42" present, 7..9 covers the number. Text appended
+     * later does not extend the range, and there is nothing to pop.
+     */
+    public final void addStyle(SpanStyle style, int start, int end) {
+        this.checkRange(start, end);
+        OpenRange range = new OpenRange(style, start, 0, 12);
+        range.end = end;
+        this.spans.add(range);
+    }
+
+    /**
+     * Same as addStyle, for an annotation: start and end follow the same rules.
+     */
+    public final void addStringAnnotation(StringAnnotation annotation, int start, int end) {
+        this.checkRange(start, end);
+        OpenRange range = new OpenRange(annotation, start, 0, 12);
+        range.end = end;
+        this.spans.add(range);
     }
 
     /**
@@ -151,6 +177,23 @@
         return new AnnotatedString(text, destination);
     }
 
+    /**
+     * Fails unless start..end lies within the text built so far. An empty range is accepted, as
+     * a push followed directly by a pop gives one too.
+     */
+    private void checkRange(int start, int end) {
+        int length = this.buffer.length();
+        if (start < 0) {
+            Preconditions.fail(start + " should not be negative");
+        }
+        if (end < start) {
+            Preconditions.fail(end + " should not be less than " + start);
+        }
+        if (end > length) {
+            Preconditions.fail(end + " should not be greater than " + length);
+        }
+    }
+
     public AnnotatedStringBuilder(AnnotatedString annotatedString) {
         this();
         this.appendAnnotatedString(annotatedString);
